The normalizer expands each view reference exactly once. If a view's definition itself refers to another view of the same privilege mode, or to an anonymous view, that inner reference stays in the result, and the caller cannot tell whether anything was expanded at all. I would like to be able to ask for nested view references to be expanded as well, down to a bounded number of levels, so that a view which refers to itself cannot loop forever. I would also like to learn how many references were replaced. Existing callers must keep today's single-level behaviour unchanged.

Today `visit(PredicateExpression)` checks whether the predicate's type is a view of the chosen `mode` or an `AnonymousView`. If it is, it takes the view's select query and hands its output variables, the predicate's operands, the prefix and the current `minValue` to a `ReplaceFreeVariablesVisitor`. The result of that visitor becomes `normalized`, and its reported counter becomes the new `minValue`. After that the method stops. The class comment says it plainly: expanded definitions are not visited again in the same pass.

That one-level expansion is the gap. Suppose an OWNER view V1 is defined as `exists z. V2(x, z)`, and V2 is itself an OWNER view defined over a base relation R. Normalizing `V1(a)` with mode OWNER gives back something like `exists z'. V2(a, z')`, where the fresh name probably comes from the prefix and counter. V2 is still there. The only way to get rid of it today is to run another pass from the counter that `getMaximumValue` returns. The caller has no way to know whether that pass is needed, because nothing reports whether a substitution happened.

Unbounded recursion is not an option. A view whose definition mentions itself, directly or through another view, would make the visitor expand forever. So the expansion has to be bounded. I add a depth: the number of extra times an inserted definition is normalized again. Depth zero is exactly today's behaviour. A new four-argument constructor takes the depth. The existing three-argument constructor delegates to it with zero, so every current caller gets the same formula and the same counter as now. The integrity and confidentiality functions, the authorization graphs and the containment checker all go through the three-argument form. The containment checker runs an INVOKER pass and then an OWNER pass, threading `getMaximumValue` between them; that keeps working unchanged.

The depth is about nesting of views, not nesting of syntax. So the fresh child visitors built in `visit(QuantifiedExpression)`, `visit(UnaryExpression)` and `visit(PolyadicExpression)` receive the same depth as their parent. Only the predicate case lowers it. When depth is positive and the substituted formula is not null, the predicate case builds a nested `NormalizeVisitor` with `depth - 1`. That visitor starts from the `minValue` just reported by `ReplaceFreeVariablesVisitor`. It is run on the inserted formula, and its result and counter are adopted. The counter therefore keeps running in visiting order, now also through nested expansions, so fresh variable names stay distinct across levels.

If the nested visitor yields null, I adopt the null. That can happen when one of its polyadic operands failed. The outer code already treats a null child result as failure: the polyadic case sets `ok` to false and builds nothing. Replacing the null with the un-normalized definition would quietly hide that failure. Propagating it keeps the existing failure semantics in one consistent shape.

A negative depth makes no sense. I treat it like the other invalid constructor arguments: `ok` becomes false, every visit is a no-op, the result stays null, and `getMaximumValue` returns 0 because `minValue` is never set. That matches what a null prefix or null mode already does. I extend the constructor comment to say so.

For the count, a new private field `expansions` is incremented once per replaced predicate. The nested visitor's count is added to it. The child visitors' counts are added in the three composite cases, at the same point where their `minValue` is adopted. In the quantified and unary cases that point is after the node is built inside the `try`, which follows the existing pattern for the counter. In the polyadic case the counter is adopted for every operand, even one that produced null, so I add the count there too. The figure then reflects every substitution actually performed, even if the pass ends in failure. A new `getExpansionCount` returns the total. A caller using depth zero can use it to decide whether a further pass is worthwhile: zero means the formula held nothing of that mode to expand.

I considered an alternative: a loop in the caller that keeps running fresh visitors until nothing changes. But that still needs the count to know when to stop, and it still needs a bound for cyclic views. Putting the bound inside the visitor keeps the counter threading in one place. It also means callers do not each reimplement the loop.

Two worked examples. Under the present lines, take V1 and V2 as above with mode OWNER. `V1(a)` yields `exists z'. V2(a, z')`. A caller that also wants the count would see the new getter report 1. With the four-argument constructor and depth 1, the predicate case first gets the same formula. It then runs a nested visitor with depth 0 on it. That visitor descends through the quantifier and expands `V2(a, z')` into R's formula with whatever fresh names the counter now gives. The result contains no view references, `getExpansionCount` reports 2, and `getMaximumValue` returns the counter after both substitutions.

Second example: a view W whose definition is `W(x) or P(x)`, normalized with depth 2. W is expanded three times: once at depth 2, once at 1 and once at 0. The innermost inserted definition still contains a `W` predicate, and the depth-0 visitor does not revisit it. Visiting terminates, and the count reports 3. The same input under today's constructor expands once and reports 1.

Anonymous views are still replaced regardless of mode. Because the nested visitor uses the same test, anonymous views found inside expanded definitions are expanded at deeper levels too. Predicates over views of the other mode, and over non-view types, are copied exactly as now, so the two-pass INVOKER-then-OWNER approach still separates modes. The equality, true and false cases are untouched; they never substitute anything, so they contribute nothing to the count.

I also have to correct comments my change would otherwise make false. The class comment says expanded definitions are never revisited; I rewrite it to describe the depth, the bound's purpose and the new getter. The comments on the quantified and polyadic cases describe how child visitors start; they now also carry the depth and contribute their counts. The field comment on `minValue` stays true as written.

A test should pin down several things. The three-argument constructor and the four-argument one with depth 0 give equal formulas and equal counters on the existing anonymous-view case in the test class. Depth 1 removes a second-level view reference and reports a count of 2. A self-referential view terminates, with the count equal to depth plus one. A negative depth leaves `getNormalizedExpression` null and the count at 0. A further test should check that nested expansions advance `getMaximumValue` past where a single level stops, so the fresh names introduced at different levels do not collide.

@@ -4,8 +4,12 @@
  * variables mapped to the predicate's operands. Composite nodes are rebuilt from children visited
  * by fresh visitors. A counter given to ReplaceFreeVariablesVisitor along with the prefix is
  * threaded through the children in visiting order. Expanded definitions are not visited again in
- * the same pass; the caller reads the formula from getNormalizedExpression and the final counter
- * from getMaximumValue.
+ * the same pass unless the visitor is built with a positive expansion depth: then each expanded
+ * definition is normalized again with one level less, so views referred to from inside a view
+ * definition are expanded too, down to that many extra levels. The bound keeps a view that refers
+ * to itself, directly or through other views, from being expanded forever. The caller reads the
+ * formula from getNormalizedExpression, the final counter from getMaximumValue and the number of
+ * predicates replaced from getExpansionCount.
  */
 package pdp.secure;
 
@@ -52,16 +56,37 @@
 	
 	private PRIVILEGE_MODE mode;
 
+	/**
+	 * How many more times an expanded definition is itself normalized. Zero keeps the single-level
+	 * behaviour; child visitors receive the same value, only expansions lower it.
+	 */
+	private int depth;
+
+	/**
+	 * Number of predicates replaced by view definitions, including replacements made by child
+	 * visitors and by nested expansions.
+	 */
+	private int expansions;
+
 	public NormalizeVisitor(String prefix, int minValue, PRIVILEGE_MODE mode) {
-		// A null or empty prefix, or a null mode, makes every visit a no-op and leaves the result
-		// null.
-		if (prefix == null || prefix.isEmpty() || mode == null)
+		this(prefix, minValue, mode, 0);
+	}
+
+	/**
+	 * Builds a visitor that also normalizes every expanded definition again, up to depth extra
+	 * levels. A depth of zero behaves like the three-argument constructor.
+	 */
+	public NormalizeVisitor(String prefix, int minValue, PRIVILEGE_MODE mode, int depth) {
+		// A null or empty prefix, a null mode or a negative depth makes every visit a no-op and
+		// leaves the result null.
+		if (prefix == null || prefix.isEmpty() || mode == null || depth < 0)
 			ok = false;
 		else {
 			ok = true;
 			this.prefix = prefix;
 			this.minValue = minValue;
 			this.mode = mode;
+			this.depth = depth;
 		}
 	}
 
@@ -78,6 +103,17 @@
 				definition.getExpression().accept(v);
 				normalized = v.getResult();
 				minValue = v.getMinValue();
+				expansions++;
+				// With depth left, the definition just inserted is normalized again so that views it
+				// refers to are expanded as well; that visitor continues from the counter reached
+				// here, and a null result from it is kept as the failure it signals.
+				if (depth > 0 && normalized != null) {
+					NormalizeVisitor nested = new NormalizeVisitor(prefix, minValue, mode, depth - 1);
+					normalized.accept(nested);
+					normalized = nested.getNormalizedExpression();
+					minValue = nested.minValue;
+					expansions += nested.expansions;
+				}
 			} else {
 				try {
 					normalized = expr.copy();
@@ -114,14 +150,16 @@
 
 	@Override
 	public void visit(QuantifiedExpression expr) {
-		// The body is normalized by a fresh visitor that starts at the current counter; its final
-		// counter is adopted only once the new node has been built.
-		if (ok) {
-			NormalizeVisitor v = new NormalizeVisitor(prefix, minValue, mode);
+		// The body is normalized by a fresh visitor that starts at the current counter with the
+		// same depth; its final counter and expansion count are adopted only once the new node has
+		// been built.
+		if (ok) {
+			NormalizeVisitor v = new NormalizeVisitor(prefix, minValue, mode, depth);
 			expr.getExpression().accept(v);
 			try {
 				normalized = new QuantifiedExpression(expr.getQuantifier(), expr.getVariables(), v.getNormalizedExpression());
 				minValue = v.minValue;
+				expansions += v.expansions;
 			} catch (MalformedExpressionException e) {
 				assert(false);
 			}
@@ -135,11 +173,12 @@
 	@Override
 	public void visit(UnaryExpression expr) {
 		if (ok) {
-			NormalizeVisitor v = new NormalizeVisitor(prefix, minValue, mode);
+			NormalizeVisitor v = new NormalizeVisitor(prefix, minValue, mode, depth);
 			expr.getExpression().accept(v);
 			try {
 				normalized = new UnaryExpression(NotOperator.getInstance(), v.getNormalizedExpression());
 				minValue = v.minValue;
+				expansions += v.expansions;
 			} catch (MalformedExpressionException e) {
 				assert(false);
 			}
@@ -190,22 +229,24 @@
 	}
 
 	/**
-	 * Operands are expanded left to right, and each starts at the counter the previous one ended
-	 * with. An operand that yields null sets ok to false, so no node is built, normalized keeps
-	 * its earlier value and later visits do nothing.
+	 * Operands are expanded left to right with this visitor's depth, and each starts at the
+	 * counter the previous one ended with. Every operand's expansions are counted, even one that
+	 * yields null. An operand that yields null sets ok to false, so no node is built, normalized
+	 * keeps its earlier value and later visits do nothing.
 	 */
 	@Override
 	public void visit(PolyadicExpression expr) {
 		if (ok) {
 			Vector<IExpression> exprList = new Vector<IExpression>();
 			for (IExpression e : expr.getExpressions()) {
-				NormalizeVisitor v = new NormalizeVisitor(prefix, minValue, mode);
+				NormalizeVisitor v = new NormalizeVisitor(prefix, minValue, mode, depth);
 				e.accept(v);
 				if (v.getNormalizedExpression() != null)
 					exprList.add(v.getNormalizedExpression());
 				else
 					ok = false;
 				minValue = v.minValue;
+				expansions += v.expansions;
 			}
 			if (ok)
 				try {
@@ -227,4 +268,12 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns how many predicates were replaced by view definitions, counting nested expansions
+	 * and those made by child visitors. Zero means the formula held nothing to expand.
+	 */
+	public int getExpansionCount() {
+		return expansions;
+	}
+
 }
